A project's stored client details can go stale during a project sync. If a project no longer has a client, or now names a client that is not in the supplied client list, the stored row keeps the old client's id, name and currency. The project then shows under the wrong client with the wrong currency.

After a sync, a project without a client should carry no client details. A project whose client is unknown to a supplied list should record the new client id without keeping another client's name or currency. When no client list is available at all, stored details should stay as they are today.

When the project list is synced, each project element is matched to a stored Project by id. Client details are copied only when the element's client-id is found in clientMap. In every other case the comment says it plainly: the project keeps whatever client fields it already had. So only the "known client" case is ever written.

That is wrong in two situations. First, a project that has been detached from its client comes back with an empty or absent client-id. XmlUtils.getInteger then presumably yields null, clientMap.get(null) returns null, and the stored client id, name, currency and symbol all survive. Second, a project that has moved to a client the list does not contain keeps the previous client's id and details. That is worse than having no details, because it looks valid. In both cases the row points at a client that no longer applies.

A concrete case: project 7 is stored with client id 3, name "Alpha" and that client's currency. Suppose the response lists project 7 with client-id 9, and the client list holds only client 3. Today the row still says client 3, "Alpha". If the response instead has an empty client-id, the row again still says client 3, "Alpha". After the fix, the first case stores client id 9 with name, currency and symbol set to null. The second case stores null in all four fields.

I have to be careful about one distinction. The constructor accepts a null client list, and the caller passes whatever allClients it has, which may probably be null when the client fetch did not happen or failed. With no list, clientMap is empty. Every client id would then look unknown, and clearing details for all of them would wipe good data because of a missing request. So I record whether a list was given at all, in a new boolean field set in the constructor. Unknown ids are only treated as truly unknown when a list exists. A given but empty list still counts as a list: in that case the clients really are unknown.

A project with no client id is different. That fact comes from the project element itself and does not depend on the client list. So clearing in that case happens whether or not a list was supplied. The comment in the constructor that says a null list means "no project gets client fields" still holds for filling details. It needs rewording so it no longer suggests that stored fields are always left alone.

For the shared clearing work I add a small private static helper. It sets the client id to a given value and nulls the name, currency and symbol. The no-client branch calls it with null, and the unknown-client branch calls it with the new id. Passing the id through a parameter typed Integer keeps a single place that writes these four fields. It avoids handing a bare null literal straight to setClientId. I also make the map lookup skip the call entirely when clientId is null. HashMap tolerates a null key, but the intent reads more clearly that way.

I considered comparing the new client id with the stored one and clearing only on a change. That would need a getter on Project that this code never uses, and I do not want to rely on it. Clearing on every unknown id gives the same stored result whether or not the id changed. Even with an unchanged id, the stored name cannot be trusted once the list says that client is unknown. So the simpler rule is also the more honest one.

Nothing else in the flow moves. Active, code and name are still copied the same way. New rows still get the server id before create, and the transaction and the last-update timestamp behave as before. The insert path is unaffected in practice except that a fresh Project with a client id missing from a given list now stores that id, because a fresh Project starts with empty client fields anyway. The file header describes the client handling, so it has to be updated to state the new rules. The inline comment about keeping fields for unknown ids must be narrowed to the no-list case.

There are a few edge cases. The setters must accept null for these fields. The client id is already passed as an Integer, and the name and currency come from ClientShort getters that presumably return strings, so that is probably fine, but it still has to be checked against Project. Duplicate client ids in the list are unaffected: the last one still wins. A response that lists the same project twice simply applies the rules twice, and the last element decides.

A test should pin down several cases. With a list containing client 3, a stored project on client 3 and a response naming client-id 9 should end with id 9 and null details. The same project with an empty client-id should end with all four fields null. With a null list and client-id 9, the stored client 3 details should remain exactly as before. A known client should still fill in name, currency and symbol as today.

@@ -2,8 +2,11 @@
  * Creates or updates stored projects from the project list response, filling in client details
  * from a ClientShort list given to the constructor. The constructor indexes that list by client
  * id. In one transaction, doYourThing looks up each project by its id and copies active, code and
- * name. It adds client name, currency and symbol when the client id is known, then inserts or
- * updates the row. The projects-last-update time is recorded only after the transaction succeeds.
+ * name. It adds client name, currency and symbol when the client id is known. A project without a
+ * client id has its client fields cleared, and so does a project whose client id is missing from a
+ * given client list (the new id is kept); without a list, stored client fields are left alone.
+ * Then it inserts or updates the row. The projects-last-update time is recorded only after the
+ * transaction succeeds.
  */
 package com.fenvirio.api;
 
@@ -34,13 +37,19 @@
 
 	private Map<Integer, ClientShort> clientMap;
 
+	// True when the caller supplied a client list, so a client id missing from clientMap really
+	// names a client we know nothing about rather than one we were simply not told of.
+	private boolean clientListGiven;
+
 	public GetProjectsRequest(Account account, HarvestDatabaseHelper databaseHelper, Context context, List<ClientShort> allClients) {
 		super(account, databaseHelper, context);
 		setDumpText(true);
-		// A null list leaves the map empty, so no project gets client fields. When ids repeat, the
-		// last client in the list wins.
+		// A null list leaves the map empty and clientListGiven false, so no project gets client
+		// details from it and stored details of projects naming a client id are kept. When ids
+		// repeat, the last client in the list wins.
 		clientMap = new HashMap<Integer, ClientShort>();
-		if (allClients != null) {
+		clientListGiven = allClients != null;
+		if (clientListGiven) {
 			for (ClientShort allClient : allClients) {
 				clientMap.put(allClient.getId(), allClient);
 			}
@@ -78,15 +87,24 @@
 
 									project.setActive(XmlUtils.getBooleanValue(projectElem, "active"));
 									Integer clientId = XmlUtils.getInteger(projectElem, "client-id");
-									ClientShort clientShort = clientMap.get(clientId);
-									// With an unknown client id the project keeps whatever client
-									// fields it already had.
+									ClientShort clientShort = clientId == null ? null : clientMap.get(clientId);
 									if (clientShort != null) {
 										project.setClientId(clientId);
 										project.setClient(clientShort.getName());
 										project.setCurrency(clientShort.getCurrency());
 										project.setCurrencySymbol(clientShort.getCurrencySymbol());
+									} else if (clientId == null) {
+										// The project has no client (any more), so details of a
+										// former client must not linger on it.
+										clearClient(project, null);
+									} else if (clientListGiven) {
+										// The client list does not know this id, so the stored
+										// name and currency may belong to another client. Keep
+										// the new id but drop the details.
+										clearClient(project, clientId);
 									}
+									// Without a client list, a project naming a client id keeps
+									// whatever client fields it already had.
 									project.setCode(XmlUtils.getText(projectElem, "code"));
 									project.setName(XmlUtils.getText(projectElem, "name"));
 
@@ -114,6 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the client id of the project and removes the client name, currency and currency
+	 * symbol, for projects whose client details cannot be filled from the client list.
+	 */
+	private static void clearClient(Project project, Integer clientId) {
+		project.setClientId(clientId);
+		project.setClient(null);
+		project.setCurrency(null);
+		project.setCurrencySymbol(null);
+	}
+
 	@Override
 	protected String actionString() {
 		return "/projects";
